In the album editing grid, ticking or unticking a photo's checkbox has no lasting effect. Nothing records the user's choice, so once that photo is bound again after scrolling, its box goes back to the flag the item came with, and the choice is silently lost. The screen that owns the grid also has no way to learn what was picked. Ticks should survive scrolling, and the owner should be able to ask for the currently ticked items in list order and be told when the user changes one. Existing construction must keep working, and a grid with checking off should behave as it does now.

When checking is on, the bind method passes checkedMedia.isChecked() to holder.rejected.setChecked, and that is the only traffic between the item and its checkbox. The information flows one way, from the item to the view. Nothing there listens to the checkbox, so a tap changes a widget that is about to be reused for another item and changes nothing else.

Take an item at position 0 whose flag is false. The user ticks it, so the widget shows a tick, but isChecked() still answers false. The grid scrolls far enough for the holder to be reused, then scrolls back, and position 0 is bound again: setChecked(false) runs and the tick is gone. The reverse case is just as bad. An item that starts with a true flag and is unticked by the user comes back ticked. In a grid for editing an album, that is the one piece of state the user cares about.

The obvious cure would be to write the new value into the CheckedMedia itself. I only know from this code that the item can be asked isChecked(), and whether it offers a way to set the flag still has to be checked. There is also a design reason for holding back. The fragment that builds this adapter hands it activity.getAllMedia(), so the items belong to the activity and are probably used elsewhere too. Quietly altering them from a view adapter would be a side effect that the owner never asked for. I prefer to keep the user's changes in the adapter and let the owner decide what to do with them.

So the adapter gets a small map from item to the tick the user chose, and one question that both binding and reading go through: if the map has an answer for the item, use it, otherwise use the item's own flag. With the example above, ticking position 0 stores true for that item, and the next bind calls setChecked(true). An item that nobody has touched has no entry and shows isChecked(), exactly as now. If the user ticks position 0 and then unticks it, the value matches the flag again and the entry is removed, so the map holds only real differences.

The map is keyed by object identity, not by position or by equality. Positions would go wrong as soon as the caller inserts or removes something in the list, which is possible because the adapter keeps the list it is given. Equality depends on how CheckedMedia defines it, and two photos that compare equal should not share a tick. IdentityHashMap states that choice directly. The price is that replacing an item with a fresh object starts that item again from its own flag, which seems the right reading of a replacement.

Recycling needs care once a listener exists. Suppose a holder showed position 0, which the user ticked, and it is now bound to an item whose flag is false. If the old listener were still attached, setChecked(false) would fire it and record an untick for position 0, destroying the very state I am trying to keep. The bind therefore detaches the listener, sets the tick, and attaches a new listener bound to the current item. That order also means the owner is never told about a change that is only a holder being filled.

I considered a click listener on the checkbox, which would ignore programmatic changes and avoid the detach step. However, setting a click listener also makes a view clickable, so if the layout deliberately turns that off, the grid would start to react to taps it ignores today. The checked-change listener has no such effect and reports the state itself, so it fits better.

The owner needs two things. One is a snapshot of what is ticked now, which I build by walking the list in order and applying the same question that binding uses, so the screen and the answer cannot disagree. It returns a new list, so the owner can modify it freely. The other is an optional callback with the item and its new state, for something like a counter or a button that becomes enabled. The map is updated before the callback runs, so an owner that asks for the ticked items from inside the callback sees the new state.

With checking off, the bind still leaves the checkbox completely alone and attaches nothing. The existing comment on that flag stays true. In that mode the ticked items are simply those whose own flag is set, since no user change is recorded, and I want the documentation of the method to say so. The constructor keeps its signature, so the fragment's call compiles as it is and merely gains ticks that last.

There are limits worth knowing. The remembered ticks live as long as the adapter, so a newly built one starts from the items' flags again, and an owner that wants the choice to outlast the screen has to read it out and keep it. A remembered tick also outranks a later change to the item's own flag made from outside. I think that is right for an editing grid, because the user's latest action should win. The description at the top of the file says that binding copies the item's flag into the checkbox, so it has to be reworded.

A test should bind a holder to an unticked item, tick the box, bind the same holder to a second item with a false flag, and then bind it back: the box must be ticked again, and the callback must have fired exactly once. It should also check that unticking an item whose flag is true removes it from the ticked items, that those items come back in list order, and that with checking off a bind neither changes the box nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CheckedMedia into a RecyclerView grid of thumbnails, each with a checkbox.
  * onCreateViewHolder sizes each thumbnail from a quarter of the screen width. onBindViewHolder
- * reads the item at the position, copies its checked flag into the checkbox when checking is on,
- * and loads the thumbnail through ImageViewUtils from the file path and media orientation. The
+ * reads the item at the position, shows its tick in the checkbox when checking is on, and loads
+ * the thumbnail through ImageViewUtils from the file path and media orientation. Ticks the user
+ * changes are remembered here and win over the item's own flag; the items are not modified. The
  * list is stored as given, so the count and contents follow whatever the caller passes in.
  */
 package ai.dalridex.ixritra.utils.debug;
@@ -17,13 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoto.asset.ixritra.ui.utils.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAlbumAdapter extends RecyclerView.Adapter<EditAlbumAdapter.MyViewHolder> {
 
@@ -35,6 +40,17 @@
      * the layout or its last bind gave it.
      */
     private boolean checkMedia = false;
+    /**
+     * Ticks the user has changed, keyed by item identity. An item without an entry shows its own
+     * checked flag.
+     */
+    private final Map<CheckedMedia, Boolean> changedChecks = new IdentityHashMap<>();
+    private OnMediaCheckedListener checkedListener;
+
+    /** Told about each tick the user changes, but not about holders being bound. */
+    public interface OnMediaCheckedListener {
+        void onMediaChecked(CheckedMedia media, boolean checked);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -54,6 +70,10 @@
     public EditAlbumAdapter(List<CheckedMedia> mediaList, boolean checkMedia) {
         this.mediaList = mediaList;
         this.checkMedia = checkMedia;
+    }
+
+    public void setOnMediaCheckedListener(OnMediaCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -76,10 +96,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CheckedMedia checkedMedia = mediaList.get(position);
+        final CheckedMedia checkedMedia = mediaList.get(position);
 
         if (checkMedia) {
-            holder.rejected.setChecked(checkedMedia.isChecked());
+            // Detached first, or setting the tick here would be recorded as a change to the item
+            // this recycled holder showed before.
+            holder.rejected.setOnCheckedChangeListener(null);
+            holder.rejected.setChecked(isMediaChecked(checkedMedia));
+            holder.rejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    storeCheck(checkedMedia, checked);
+                }
+            });
         }
 
         // Clearing first stops a recycled holder from showing the previous item's picture while
@@ -90,6 +119,36 @@
                 checkedMedia.getMedia().getOrientation());
     }
 
+    /**
+     * Returns the items ticked right now, in list order, as a new list. With checking off no user
+     * change is recorded, so these are the items whose own flag is set.
+     */
+    public List<CheckedMedia> getCheckedItems() {
+        List<CheckedMedia> checkedItems = new ArrayList<>();
+        for (CheckedMedia media : mediaList) {
+            if (isMediaChecked(media)) {
+                checkedItems.add(media);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isMediaChecked(CheckedMedia media) {
+        Boolean changed = changedChecks.get(media);
+        return changed != null ? changed : media.isChecked();
+    }
+
+    private void storeCheck(CheckedMedia media, boolean checked) {
+        if (checked == media.isChecked()) {
+            changedChecks.remove(media);
+        } else {
+            changedChecks.put(media, checked);
+        }
+        if (checkedListener != null) {
+            checkedListener.onMediaChecked(media, checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
